Scan settings can be replaced but not put back to their defaults. ScanFunc starts both its regular and its plugin ticket with default scan settings, and after that a caller who wants the defaults again has to build a ticket itself and overwrite whatever was there, losing it for good.

Let callers return either ticket to the default scan settings independently, and take that back if it was a mistake. Taking it back should remain possible until another ticket is set or the device changes, and callers should be able to ask whether it is. Observers must hear about both actions. Saved data must keep its present form.

ScanFunc holds two tickets, and both fields are initialised from TicketHelper.createDefaultScanTicket(). That initialisation is the only place in these lines where the defaults come from. Once setCloudJobTicket has put something else into a field, nothing here leads back to the starting point, and the ticket that was replaced is not remembered anywhere either.

A caller can imitate a reset today by creating a default scan ticket and passing it to setCloudJobTicket. That spreads the knowledge of which default belongs to scanning into the screens, where it is easy to pick the wrong one: the helper also has a createDefaultCopyTicket, which FuncFactory uses for another function. The class that chooses the initial ticket is the right one to choose it again.

A reset is also the sort of action people trigger by accident, and it throws away a whole set of choices at once. So I want the replaced ticket kept, with one step back available. A full history is more than this needs; a single remembered ticket per slot answers the mistaken tap.

The two tickets are selected by the isPlugin flag everywhere, and I follow that. Each slot gets its own remembered ticket, so resetting the plugin settings neither disturbs the regular ones nor uses up their way back. A single shared field would be smaller, but resetting one slot after the other would then either lose the first ticket or restore it into the wrong slot.

Storage needs care. The regular ticket carries @Expose and is saved under CloudJobTicket, while the plugin ticket has no such annotation. I declare the two remembered fields transient as well as leaving @Expose off. Gson skips transient fields by default, so the saved form does not depend on whether the builder is restricted to exposed fields. The consequence is that the way back does not survive a restart, which is acceptable for an undo. After a regular reset, what gets saved is simply the default ticket under the same name.

The remembered ticket must not outlive its meaning. If someone resets and then sets a fresh ticket, going back would silently discard the newer choice. So setCloudJobTicket now forgets the remembered ticket of the slot it writes, before assigning. It accepts exactly what it accepts today, null included, and the slot ends up holding the given ticket as before. I do not add a notification to it, since existing callers have not asked for one.

A device change is the other boundary. The remembered settings were picked while another device was current, and bringing them back afterwards could select something the new device probably does not offer. I therefore forget both in onDeviceChanged, and I do it before the base class runs: if the base class notifies anyone, they already see that there is nothing to take back. The base call, the visibility refresh and the returned result keep their order.

Take a regular slot holding ticket A. Under the present lines, a caller who passes in a default ticket D leaves getCloudJobTicket(false) returning D, and A is reachable only if that caller kept a reference. Under the new lines, resetCloudJobTicket(false) also leaves a new default ticket in the slot, but canUndoCloudJobTicketReset(false) is true, and undoCloudJobTicketReset(false) returns true and makes getCloudJobTicket(false) return A, the same object as before. A second undo returns false and changes nothing.

Resetting twice in a row is the case that a naive version gets wrong. If every reset simply remembered the current ticket, a double tap on A would remember the first default ticket, and undo would restore defaults over defaults while A is gone. So when a way back already exists, the reset keeps the older remembered ticket. With A, reset, reset, undo, the slot holds A again. With A, reset, set B, reset, undo, it holds B, because setting B has cleared A in between.

There is a limit in that rule. If a caller takes the fresh default ticket out and modifies it in place instead of setting a new one, this class cannot notice, and an undo goes back to A without those modifications. Comparing tickets to detect that would rest on equality behaviour of the ticket class that still has to be checked, so I prefer the simple rule that a ticket counts as new when it is set.

Null deserves a word because the setter permits it. Null in a remembered field means there is nothing to take back. If the current ticket is null when the reset runs, the slot gets a proper default and undo stays unavailable, which is the helpful outcome: nobody wants null restored.

Reset and undo share one private helper that calls setCloudJobTicket, records what to remember, marks the object changed and then notifies. The order matters. The setter clears the remembered ticket, so the value to remember has to be written after it, and observers must run last so that they see both the new ticket and the right answer about undoing. An undo attempt with nothing remembered returns early and notifies nobody, so screens are not refreshed for no reason.

I put the new methods on the class and leave the ScanFunctions interface alone, since any other implementer would have to follow. Code that obtains the function through its UUID, as TopActivity does, gets a FuncBase and needs a cast to ScanFunc to use them. The constructor signature and the existing method signatures stay, so FuncFactory and the registration in FuncBaseCreator are unaffected.

A test should pin down the identity of the restored ticket, the double reset, and the independence of the two slots by resetting both and undoing only one. It should check that setting a ticket clears the way back for that slot only, while a device change clears both. An observer that queries the object during its callback would guard the ordering. Finally, serialising after a reset should show the CloudJobTicket entry and no trace of the remembered tickets.

@@ -2,7 +2,9 @@
  * Represents the device's scan function. It keeps two scan job tickets, a regular one and a plugin
  * one, chosen by a boolean flag, plus a lock flag that sets the badge and decides whether a tap
  * opens a locked dialog. Visibility follows whether the current device has a scanner adapter and
- * is refreshed in onDeviceChanged after the base class runs.
+ * is refreshed in onDeviceChanged after the base class runs. Either ticket can be put back to the
+ * default scan settings; the ticket replaced that way is kept, so the reset can be undone until
+ * another ticket is set or the device changes.
  */
 package com.obvovan.mfc.brprint.v2.dev.func;
 
@@ -59,9 +61,21 @@
     private CJT.CloudJobTicket cloudJobTicket = requireNonNull(TicketHelper.createDefaultScanTicket());
 
     /**
+     * The regular ticket that a reset replaced, or null when there is no reset to undo. Transient,
+     * so that it is not stored next to CloudJobTicket.
+     */
+    private transient CJT.CloudJobTicket cloudJobTicketBeforeReset;
+
+    /**
      * The Plugin cloud job ticket.
      */
     private CJT.CloudJobTicket pluginCloudJobTicket = requireNonNull(TicketHelper.createDefaultScanTicket());
+
+    /**
+     * The plugin ticket that a reset replaced, or null when there is no reset to undo. Transient
+     * for the same reason as the regular one.
+     */
+    private transient CJT.CloudJobTicket pluginCloudJobTicketBeforeReset;
 
     /**
      * Fixed to TheDir.ScanFunc by the constructor.
@@ -92,6 +106,40 @@
     }
 
     /**
+     * The ticket kept by a reset of the chosen ticket, or null when there is none.
+     */
+    private CJT.CloudJobTicket getTicketBeforeReset(final boolean isPlugin) {
+        if (isPlugin) {
+            return this.pluginCloudJobTicketBeforeReset;
+        }
+        return this.cloudJobTicketBeforeReset;
+    }
+
+    /**
+     * Keeps the given ticket for a later undo; null forgets the one that was kept.
+     */
+    private void setTicketBeforeReset(final CJT.CloudJobTicket ticket, final boolean isPlugin) {
+        if (isPlugin) {
+            this.pluginCloudJobTicketBeforeReset = ticket;
+        } else {
+            this.cloudJobTicketBeforeReset = ticket;
+        }
+    }
+
+    /**
+     * Puts the ticket in place, keeps the other one for undo and then tells the observers.
+     */
+    private void replaceTicketAndNotify(final CJT.CloudJobTicket ticket,
+                                        final CJT.CloudJobTicket ticketToKeep,
+                                        final boolean isPlugin) {
+        // setCloudJobTicket forgets the kept ticket, so the one to keep has to be stored after it.
+        this.setCloudJobTicket(ticket, isPlugin);
+        this.setTicketBeforeReset(ticketToKeep, isPlugin);
+        this.setChanged();
+        this.notifyObservers();
+    }
+
+    /**
      * Gets cloud job ticket.
      *
      * @param isPlugin the is plugin
@@ -105,6 +153,47 @@
             return this.pluginCloudJobTicket;
         }
         return this.cloudJobTicket;
+    }
+
+    /**
+     * Puts the chosen ticket back to the default scan settings and tells the observers. The
+     * replaced ticket can be brought back with undoCloudJobTicketReset until another ticket is set
+     * or the device changes.
+     *
+     * @param isPlugin true for the plugin ticket, false for the regular one
+     */
+    public void resetCloudJobTicket(final boolean isPlugin) {
+        // A repeated reset keeps the older ticket, not the defaults put in by the first reset.
+        final CJT.CloudJobTicket ticketToKeep = this.canUndoCloudJobTicketReset(isPlugin)
+                ? this.getTicketBeforeReset(isPlugin)
+                : this.getCloudJobTicket(isPlugin);
+        this.replaceTicketAndNotify(
+                requireNonNull(TicketHelper.createDefaultScanTicket()), ticketToKeep, isPlugin);
+    }
+
+    /**
+     * Tells whether a reset of the chosen ticket can still be undone.
+     *
+     * @param isPlugin true for the plugin ticket, false for the regular one
+     * @return true when undoCloudJobTicketReset would bring a ticket back
+     */
+    public boolean canUndoCloudJobTicketReset(final boolean isPlugin) {
+        return this.getTicketBeforeReset(isPlugin) != null;
+    }
+
+    /**
+     * Brings back the ticket that was in use before the reset and tells the observers. Does
+     * nothing when there is no reset to undo.
+     *
+     * @param isPlugin true for the plugin ticket, false for the regular one
+     * @return true when a ticket was brought back
+     */
+    public boolean undoCloudJobTicketReset(final boolean isPlugin) {
+        if (!this.canUndoCloudJobTicketReset(isPlugin)) {
+            return false;
+        }
+        this.replaceTicketAndNotify(this.getTicketBeforeReset(isPlugin), null, isPlugin);
+        return true;
     }
 
     @Getter
@@ -120,7 +209,9 @@
      */
     @Override
     public void setCloudJobTicket(final CJT.CloudJobTicket cloudJobTicket, final boolean isPlugin) {
-        // Replaces the chosen ticket with the given one; no null check is made.
+        // Replaces the chosen ticket with the given one; no null check is made. An earlier reset of
+        // that ticket can no longer be undone, as this would discard the given ticket.
+        this.setTicketBeforeReset(null, isPlugin);
         if (isPlugin) {
             this.pluginCloudJobTicket = cloudJobTicket;
         } else {
@@ -143,7 +234,10 @@
 
     @Override
     public boolean onDeviceChanged(final DeviceBase newDeviceBase) {
-        // Base class first, then visibility from the new device; the base result is returned.
+        // Tickets kept for undo were chosen for the previous device, so they are forgotten first.
+        this.setTicketBeforeReset(null, false);
+        this.setTicketBeforeReset(null, true);
+        // Base class next, then visibility from the new device; the base result is returned.
         final boolean ret = super.onDeviceChanged(newDeviceBase);
         this.updateVisiblity(newDeviceBase);
         return ret;
